Stored payment text that is only whitespace is read back as if it were a real order id, source position or scene, although each of these is meant to read as an empty string when there is no value. Null or blank text, newly set or already saved, should count as nothing stored, so a payment never continues with a meaningless value. Other text must come back unchanged.

The three text settings share one convention: `getOrderId`, `getSourcePosition` and `getScene` each pass an empty string as the default, and the comments promise that result when nothing was stored. The setters do not uphold it. They hand `token` directly to `PreferenceHelper.commitString`, so whitespace is saved as a value, and the getter then has something to return and never falls back to its default. Null goes to the helper as well, which leaves its meaning to that class rather than to the one that defines the convention.

Take `setOrderId("   ")` followed by `getOrderId()`. Under the present lines the three spaces are stored and come back, and any caller that only checks for an empty string takes them for an order id. With the rule in place the setter writes an empty string and the getter returns one. For `setOrderId("A100")` both give `A100`. `PayCreater` passes its own order id, scene and source position through these methods and reads them back later, so a blank that slips in there probably travels on into the payment flow.

I want one small private method, `textOrEmpty`, that decides what counts as a value, and I apply it on both sides. Doing it only in the setters would miss blanks already sitting in a preferences file from an earlier run. Doing it only in the getters would hide those, but would still pass null to the helper and keep writing useless text. Applying it twice is harmless, since an empty string maps to itself and ordinary text passes through untouched.

Two alternatives deserve a word. Ignoring a null or blank `token` and leaving the old value in place looks gentle, but it would let the order id of a previous payment answer for the current one, which is worse than having none. Trimming every value is also tempting, yet it would alter text such as `" A100 "` that a caller may compare with its own copy. I therefore use `trim()` only to test for blankness and return the original text otherwise. The keys, the preferences file name and the stored type stay as they are, so saved values remain readable. The boolean flags have no comparable blank state and need nothing.

A test should pin down, for each of the three settings, that null, an empty string and whitespace such as a tab or several spaces all read back as an empty string. It should also store a real value first and then a blank one, to show that the earlier value is gone, and write whitespace directly under the key to cover the read side. Finally, text with inner or surrounding spaces must come back character for character. These tests need a working application context, because every access resolves one through `AppContextHolder`.

@@ -22,12 +22,15 @@
 
 
     public static String getOrderId() {
-        // Returns an empty string when no order id was stored.
-        return PreferenceHelper.getString(AppContextHolder.getAppContext(), PREFS_NAME, KEY_ORDERO_ID, "");
+        // Returns an empty string when no order id, or only a blank one, was stored.
+        return textOrEmpty(
+                PreferenceHelper.getString(AppContextHolder.getAppContext(), PREFS_NAME, KEY_ORDERO_ID, ""));
     }
 
     public static void setOrderId(String token) {
-        PreferenceHelper.commitString(AppContextHolder.getAppContext(), PREFS_NAME, KEY_ORDERO_ID, token);
+        // A null or blank id clears the stored one, so an earlier order is not read back in its place.
+        PreferenceHelper.commitString(
+                AppContextHolder.getAppContext(), PREFS_NAME, KEY_ORDERO_ID, textOrEmpty(token));
     }
 
     public static boolean isFromWelcome() {
@@ -40,20 +43,33 @@
     }
 
     public static String getSourcePosition() {
-        // Returns an empty string when nothing is stored; getScene uses the same default.
-        return PreferenceHelper.getString(AppContextHolder.getAppContext(), PREFS_NAME, KEY_SOURCE_POSITION, "");
+        // Returns an empty string when nothing or only blank text is stored; getScene does the same.
+        return textOrEmpty(
+                PreferenceHelper.getString(AppContextHolder.getAppContext(), PREFS_NAME, KEY_SOURCE_POSITION, ""));
     }
 
     public static void setSourcePosition(String token) {
-        PreferenceHelper.commitString(AppContextHolder.getAppContext(), PREFS_NAME, KEY_SOURCE_POSITION, token);
+        PreferenceHelper.commitString(
+                AppContextHolder.getAppContext(), PREFS_NAME, KEY_SOURCE_POSITION, textOrEmpty(token));
     }
 
     public static String getScene() {
-        return PreferenceHelper.getString(AppContextHolder.getAppContext(), PREFS_NAME, KEY_SCENE, "");
+        return textOrEmpty(PreferenceHelper.getString(AppContextHolder.getAppContext(), PREFS_NAME, KEY_SCENE, ""));
     }
 
     public static void setScene(String token) {
-        PreferenceHelper.commitString(AppContextHolder.getAppContext(), PREFS_NAME, KEY_SCENE, token);
+        PreferenceHelper.commitString(AppContextHolder.getAppContext(), PREFS_NAME, KEY_SCENE, textOrEmpty(token));
+    }
+
+    /**
+     * Null and whitespace-only text count as nothing stored and become an empty string.
+     * Any other text is returned exactly as given, including spaces around it.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public static boolean isBookPay() {
